A report sent against a talk tells the user how it went with a toast. Code that passes a callback learns nothing from it, though. The callback receives the task, but the task does not expose whether the report went through or why it failed. If the task is cancelled, the callback is never called at all.

Callers should be able to read, from the finished task, whether the report succeeded, whether the server rejected it and with which message, or whether no usable response came back. A cancelled report should still notify the callback. The existing toasts must stay exactly as they are.

Right now `handleResult` parses the server response and picks one of four toasts: the success text, the server's `msg`, the generic text ending in "2", or the generic text ending in "1". It sets the private `reported` flag only on success and always calls `callback.onResult(this)`. So the callback gets the task object and nothing else. `reported` has no accessor, and the server message is shown and then dropped. Any screen that wants to react is left blind, for example by hiding a report button after success or by showing the server's reason somewhere other than a toast. The only caller in the program passes a null callback today, which is probably why this gap has gone unnoticed.

A second gap is in how failures are told apart. A null response from `requestReport` covers a network failure and also a null `content` or `reportContent` that could not be URL-encoded. It falls into the same catch block as a body that is not valid JSON, because `new JSONObject(result)` throws on null. Both show the same "1" toast, and nothing records which case happened. For a caller those are different situations: retrying makes sense after no response, much less after a garbled one.

The third gap is cancellation. When an AsyncTask is cancelled, `onPostExecute` is not invoked, so `handleResult` never runs and the callback never fires. Any caller waiting on the callback to re-enable UI would wait forever.

I want a single result value that covers every way the task can end, rather than a scatter of booleans. I'll add a public nested enum `Outcome` with PENDING, SUCCESS, REJECTED, NO_RESPONSE, INVALID_RESPONSE and CANCELLED, held in a field that starts at PENDING. Next to it goes `serverMessage`, filled only when the server rejects the report and supplies `msg`. I'll expose `isReported()`, `getOutcome()` and `getServerMessage()`, plus `getTargetId()` so a callback shared across several reports can tell which talk the result belongs to. The enum is nested in the task so no new file is needed. It also keeps the vocabulary next to the only code that produces it.

I considered turning `reported` into the enum directly, but `reported` is the existing field and the header comment describes it. Keeping it and setting it exactly as today costs nothing. `isReported()` then stays a plain shortcut for the common question.

In `handleResult` I'll check for a null result before parsing. That branch sets NO_RESPONSE, shows the same "1" toast the catch block showed for this case before, notifies the callback and returns. The success branch sets SUCCESS next to `reported = true`. The failure branch sets REJECTED and, when `msg` is present, stores it before showing it. The catch block now only sees bodies that fail to parse or lack a `result` field, so it sets INVALID_RESPONSE. Its comment currently claims a null response lands there too, so I'll reword it. The header comment also has to change: it says the callback is always called after `handleResult`, and that needs to cover the cancel path and the recorded outcome.

Both the null branch and the normal end of `handleResult` must invoke the callback, and so must the cancel path. So I'll move the null check on `callback` into a small private `notifyCallback()` and call it from all three places. The behaviour for a null callback stays a no-op, which is what the existing caller relies on.

For cancellation I'll override the no-argument `onCancelled()`. It exists on every platform level, and on newer ones the default `onCancelled(String)` forwards to it, so one override covers both. It sets CANCELLED and notifies the callback, but shows no toast. A cancelled report usually means the screen is going away, and a popup about a report the user abandoned would be confusing. `reported` stays false there.

Some examples. With a result of `{"result":"success"}`, the present code shows "게시물을 신고하였습니다." and sets `reported` true, but a callback cannot read either. After the change the same toast appears, `isReported()` returns true and `getOutcome()` returns SUCCESS. With `{"result":"fail","msg":"duplicate"}`, today the toast says "duplicate" and the callback learns nothing. After the change the toast is identical, `getOutcome()` is REJECTED and `getServerMessage()` returns "duplicate". With a null result, both versions show the "1" toast. Only the new one records NO_RESPONSE instead of leaving the caller to guess. With `{"result":"fail"}` and no `msg`, the "2" toast is unchanged, the outcome is REJECTED and `getServerMessage()` stays null.

There is one edge worth keeping in mind. In the success branch the toast is shown before `reported` is set. If anything there threw, the catch would overwrite the outcome with INVALID_RESPONSE while `reported` was still false, so the two never disagree. In the failure branch, `json.getString("msg")` only runs after `json.has("msg")`, so it will not throw and REJECTED stands. A caller reading `getOutcome()` before the task finishes sees PENDING, which is honest.

Nothing about the request changes. The JSON fields, the encryption, the `v` and `t` parameters and the URL are exactly as before, so the server contract is untouched. Every toast text is kept character for character, including the trailing "1" and "2". The constructor signature is unchanged, so `new ReportTalkTask(context, Id, reportContentType, message, null).execute(...)` compiles and behaves as it does now.

A test should drive `handleResult` directly, since it is protected and callable from the same package. It should feed it null, a success body, a failure body with and without `msg`, and a non-JSON string. For each one it should assert the outcome, `isReported()`, `getServerMessage()` and that a supplied callback fires exactly once. A separate case should cancel the task before it runs and check that the callback still fires with CANCELLED and no report recorded.

@@ -1,8 +1,9 @@
 /*
  * Sends a report against another talk to the server and shows the outcome as a toast. The request
  * built on the worker thread carries the target id plus URL-encoded copies of the talk text and
- * the reporter's reason. handleResult on the UI thread sets reported only for a success result and
- * then always calls the callback.
+ * the reporter's reason. handleResult on the UI thread sets reported only for a success result,
+ * records an Outcome (plus the server msg on rejection) and then always calls the callback. A
+ * cancelled task records CANCELLED and calls the callback as well, without showing a toast.
  */
 package newapp.picture.test.talk.task;
 
@@ -30,7 +31,18 @@
 	private String reportContent;
 	private ResultCallback<ReportTalkTask> callback;
 
+	public enum Outcome {
+		PENDING,
+		SUCCESS,
+		REJECTED,
+		NO_RESPONSE,
+		INVALID_RESPONSE,
+		CANCELLED
+	}
+
 	private boolean reported = false;
+	private Outcome outcome = Outcome.PENDING;
+	private String serverMessage;
 
 	public ReportTalkTask(Context context, String targetId, String content, String reportContent, ResultCallback<ReportTalkTask> callback) {
 		this.context = context;
@@ -38,6 +50,23 @@
 		this.content = content;
 		this.reportContent = reportContent;
 		this.callback = callback;
+	}
+
+	public boolean isReported() {
+		return reported;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// Only set when the server rejected the report and supplied a msg; null otherwise.
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	public String getTargetId() {
+		return targetId;
 	}
 
 	protected String requestReport(Void... params) {
@@ -73,6 +102,15 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 
+		if (result == null) {
+			// The request failed on the worker thread (including a null content or reportContent
+			// that could not be encoded), so there is nothing to parse.
+			outcome = Outcome.NO_RESPONSE;
+			Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.1", 0).show();
+			notifyCallback();
+			return;
+		}
+
 		try {
 			JSONObject json = new JSONObject(result);
 
@@ -81,11 +119,14 @@
 				// The literal 0 passed as the duration equals Toast.LENGTH_SHORT.
 				Toast.makeText(context, "게시물을 신고하였습니다.", 0).show();
 				reported = true;
+				outcome = Outcome.SUCCESS;
 			}
 			else {
+				outcome = Outcome.REJECTED;
 				// A server-provided msg takes precedence over the generic fallback text.
 				if (json.has("msg")) {
-					Toast.makeText(context, json.getString("msg"), 0).show();
+					serverMessage = json.getString("msg");
+					Toast.makeText(context, serverMessage, 0).show();
 				}
 				else {
 					Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.2", 0).show();
@@ -93,12 +134,17 @@
 			}
 		}
 		catch(Exception e) {
-			// Malformed JSON and a null response from a failed request both land here, leaving
-			// reported false.
+			// Malformed JSON or a response without a result field lands here, leaving reported
+			// false.
 			e.printStackTrace();
+			outcome = Outcome.INVALID_RESPONSE;
 			Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.1", 0).show();
 		}
 
+		notifyCallback();
+	}
+
+	private void notifyCallback() {
 		if (callback != null) {
 			callback.onResult(this);
 		}
@@ -114,4 +160,11 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the callback is notified here instead.
+		outcome = Outcome.CANCELLED;
+		notifyCallback();
+	}
+
 }
